In HomeViewModel, the toggle, move and hide-all actions of the category editor each work out the ids of the currently loaded categories for themselves, and the toggle actions reach the hidden-categories repository differently from the actions beside them. Tidy this so that the ids come from one place and the actions read alike. Behaviour and public functions must stay the same, because the editor screen depends on them.

Every toggle, move and hide-all action here starts from the same question: which category ids are on display for this list, and in what order? The `loaded` helper answers only half of it, because it returns `LiveCategory` objects. No caller wants those objects. `toggle` picks one and reads its `categoryId`, `move` maps the list to ids before copying it, and `hideAll`, `hideAllVod` and `hideAllSeries` each repeat `map { it.categoryId }`. That makes five places that turn categories into ids, although the ids are the only part of a category the repository calls receive.

I move that step into the helper and name it `loadedIds`, with an explicit `List<String>` return type. Its KDoc can then state the fact the callers rely on: the ids are in displayed order, so an index given to `toggle` or `move` refers to the same row. I considered a second helper that wraps the three hide-all calls and takes the repository function as a parameter. It would save nothing once the ids come ready-made, and the direct repository calls also leave the inferred return types of those public functions alone.

The three toggle functions also wrap their call in `hiddenCategoriesRepository.let` and then use `it`, while the move functions directly below name the repository. I write the toggles in the same direct form. They still read the current hidden set at the time of the call and pass it to `toggle` with the matching setter. I keep the hidden set as a plain argument instead of a function that `toggle` calls later, because that would skip the read for an invalid index, a small change that this cleanup does not need.

Results are the same for concrete inputs. With loaded ids [a, b, c] and hidden ids {b}, `toggleCategory(1)` finds b and calls the setter with (b, false), both now and afterwards. The only difference is that `toggle` now builds the id list before indexing it, which is negligible for a single tap in an editor. With an `Error` state, the present code gets an empty category list and the new code gets an empty id list. In both versions `toggle` therefore returns early, the bounds check in `move` rejects every index, and hide-all passes an empty list to the repository. `move` still takes its own mutable copy, so reordering never touches the list held in the state.

The helper is private and the public signatures keep their names and parameters, so no other code has to change. `MoveItemAction` reads `categoriesState` itself, and I leave that property alone. A test should pin down that toggling by index acts on the displayed row once a saved order is in effect, that an index outside the list changes nothing, and that hide-all before loading passes an empty list. Running those checks for the live, movie and series lists would also catch a toggle wired to the wrong setter, which is the likeliest slip in this kind of rewrite.

@@ -112,22 +112,23 @@
     }
 
     /**
-     * Empty unless the state is Loaded, so toggles and moves do nothing and hide-all passes an
-     * empty list before loading or after an error.
+     * Ids of the loaded categories in displayed order, so an index passed to toggle or move refers
+     * to the same row here. Empty unless the state is Loaded, so toggles and moves do nothing and
+     * hide-all passes an empty list before loading or after an error.
      */
-    private fun loaded(state: StateFlow<CategoriesLoadingState>) =
-        (state.value as? CategoriesLoadingState.Loaded)?.categories.orEmpty()
+    private fun loadedIds(state: StateFlow<CategoriesLoadingState>): List<String> =
+        (state.value as? CategoriesLoadingState.Loaded)?.categories.orEmpty().map { it.categoryId }
 
     private fun toggle(state: StateFlow<CategoriesLoadingState>, index: Int, hidden: Set<String>, set: (String, Boolean) -> Unit) {
         // An index outside the loaded list returns without a change. The new flag is the opposite
         // of membership in the repository's current hidden set: with hidden {5} and the row's id
         // 5, set gets (5, false).
-        val id = loaded(state).getOrNull(index)?.categoryId ?: return
+        val id = loadedIds(state).getOrNull(index) ?: return
         set(id, id !in hidden)
     }
 
     private fun move(state: StateFlow<CategoriesLoadingState>, from: Int, to: Int, save: (List<String>) -> Unit) {
-        val ids = loaded(state).map { it.categoryId }.toMutableList()
+        val ids = loadedIds(state).toMutableList()
         if (from !in ids.indices || to !in ids.indices) return
         // With ids [a, b, c], moving 0 to 2 removes a, giving [b, c], then inserts it at 2, giving
         // [b, c, a]; the whole list is saved, so every category then has a saved position.
@@ -135,18 +136,21 @@
         save(ids)
     }
 
-    fun toggleCategory(index: Int) = hiddenCategoriesRepository.let { toggle(categoriesFlow, index, it.getHiddenLiveIds(), it::setLiveCategoryHidden) }
-    fun toggleVodCategory(index: Int) = hiddenCategoriesRepository.let { toggle(moviesFlow, index, it.getHiddenVodIds(), it::setVodCategoryHidden) }
-    fun toggleSeriesCategory(index: Int) = hiddenCategoriesRepository.let { toggle(seriesFlow, index, it.getHiddenSeriesIds(), it::setSeriesCategoryHidden) }
+    fun toggleCategory(index: Int) =
+        toggle(categoriesFlow, index, hiddenCategoriesRepository.getHiddenLiveIds(), hiddenCategoriesRepository::setLiveCategoryHidden)
+    fun toggleVodCategory(index: Int) =
+        toggle(moviesFlow, index, hiddenCategoriesRepository.getHiddenVodIds(), hiddenCategoriesRepository::setVodCategoryHidden)
+    fun toggleSeriesCategory(index: Int) =
+        toggle(seriesFlow, index, hiddenCategoriesRepository.getHiddenSeriesIds(), hiddenCategoriesRepository::setSeriesCategoryHidden)
     fun moveHiddenCategory(from: Int, to: Int) = move(categoriesFlow, from, to, hiddenCategoriesRepository::setLiveCategoryOrder)
     fun moveHiddenVod(from: Int, to: Int) = move(moviesFlow, from, to, hiddenCategoriesRepository::setVodCategoryOrder)
     fun moveHiddenSeries(from: Int, to: Int) = move(seriesFlow, from, to, hiddenCategoriesRepository::setSeriesCategoryOrder)
     fun showAll() = hiddenCategoriesRepository.showAllLive()
     fun showAllVod() = hiddenCategoriesRepository.showAllVod()
     fun showAllSeries() = hiddenCategoriesRepository.showAllSeries()
-    fun hideAll() = hiddenCategoriesRepository.hideLiveCategories(loaded(categoriesFlow).map { it.categoryId })
-    fun hideAllVod() = hiddenCategoriesRepository.hideVodCategories(loaded(moviesFlow).map { it.categoryId })
-    fun hideAllSeries() = hiddenCategoriesRepository.hideSeriesCategories(loaded(seriesFlow).map { it.categoryId })
+    fun hideAll() = hiddenCategoriesRepository.hideLiveCategories(loadedIds(categoriesFlow))
+    fun hideAllVod() = hiddenCategoriesRepository.hideVodCategories(loadedIds(moviesFlow))
+    fun hideAllSeries() = hiddenCategoriesRepository.hideSeriesCategories(loadedIds(seriesFlow))
 
     // Categories named in the order come first, in that order; the others follow unchanged.
     private fun orderCategories(list: List<LiveCategory>, order: List<String>): List<LiveCategory> {
